The video grid shows recordings in whatever order the directory listing returns, which is unspecified and can look random. A user looking for the clip they just made has to hunt for it. The grid should show the newest videos first, in a stable order.

The constructor takes a single snapshot with `storageFolder.listFiles()` and keeps it in `listFile`. `getView` then indexes that array directly by position. `listFiles` guarantees no particular order, so the grid order depends on the filesystem and can differ between devices or between runs. For a folder of recorded clips, the natural order is by recording time with the latest first, because the newest clip is the one a user usually wants to open.

The simplest fix is to sort `listFile` once in the constructor, right after the listing is taken. Everything downstream works by position into that same array, so `getCount` and `getView` need no changes. Sorting inside `getView`, or keeping a separate index array, would add work on every cell or a second structure to keep in sync. The sort uses `Arrays.sort` with a `Comparator<File>` on `lastModified()`, descending. When two files have the same timestamp, it falls back to ascending `getName()`, so the order stays deterministic. I compare the long difference by sign rather than calling `Long.compare`, which keeps this working on older platform levels.

Edge cases: `listFiles` can return null when the directory is unreadable. Sorting must not make that fail earlier, so the sort only runs when `listFile != null`, and the existing behaviour in that case stays as it is. An empty array sorts trivially. Files that do not exist any more report `lastModified()` of 0 and sink to the end. The constructor needs two new imports, `java.util.Arrays` and `java.util.Comparator`. A test should check that files with later modification times come before earlier ones, and that ties are ordered by name.

Example: take a folder with `a.mp4` modified at 1000 and `b.mp4` modified at 2000. Today position 0 is whichever file the filesystem lists first, so it might be `a.mp4`. With the sort, position 0 is always `b.mp4` and position 1 is `a.mp4`. If both have timestamp 1000, position 0 is `a.mp4` and position 1 is `b.mp4`.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 
@@ -43,6 +45,19 @@
 	        // Files added later do not appear until a new adapter is built. listFiles returns null
 	        // when dir is not a readable directory, and getCount then dereferences that null.
 	        listFile = storageFolder.listFiles();
+	        if (listFile != null) {
+	            // Show the most recently recorded videos first; ties are ordered by name so the
+	            // grid order stays stable, since listFiles guarantees no particular order.
+	            Arrays.sort(listFile, new Comparator<File>() {
+	                public int compare(File a, File b) {
+	                    long diff = b.lastModified() - a.lastModified();
+	                    if (diff != 0) {
+	                        return diff > 0 ? 1 : -1;
+	                    }
+	                    return a.getName().compareTo(b.getName());
+	                }
+	            });
+	        }
 	    }
 
 	    public int getCount() {
